The coupon card shows the same validity label in its collapsed and expanded views. That label lists every named VIP level, joined with slashes. A coupon valid for many levels, especially under type 6 with its long table, produces a long line that the collapsed view cannot show well.

I want an optional cap on how many level names the label lists. When the cap cuts names off, the text should make clear that more follow. Leaving the cap unset must give exactly today's labels, so existing screens are unaffected.

Today `buildLabel` maps every role's level to a localized name using the table chosen by the first role's type. It drops levels that have no name. It then joins the remaining names with `CollectionsKt.joinToString(levelNames, "/", "", "", -1, "...", null)`. The `-1` means there is no limit, so the `"..."` truncation argument is never used. The joined text then goes into one of the wrapping templates: `for_listed_plans`, `member_exclusive`, `available_for` or `for_levels_membership`. Nothing in the method bounds its length.

The coupon card shows this label twice, once as the collapsed validity text and once as the expanded one, and both receive the same string. A compact view therefore has no way to ask for a shorter form.

The smallest faithful change is to expose the limit that the join call already has. I keep the two-argument `buildLabel` exactly as callers use it and make it delegate to a three-argument version. The new version takes `maxNames`. A positive value caps the number of names. Zero or a negative value means no cap, and the old entry point passes zero.

I considered passing the raw value straight into `joinToString`, but a limit of zero there is a trap. With one name and limit zero, the join appends no element and then appends the truncation marker, so the label would read as just `"..."` wrapped in a template. Normalising anything not positive to `-1` avoids that. It also keeps the convention simple for a caller: pass nothing, or pass a count.

I also considered adding an "and N more" style text. That would need a new string resource in every locale. The join call already produces `"..."` on truncation, so reusing it keeps the change inside this method.

The truncated form follows from how `joinToString` works. Before each element after the first it appends the separator, and only then checks the limit. So with a limit of 1 and two names, it appends the first name, then `"/"`, stops, and appends `"..."`. The result is the first name followed by `"/..."`. The note on the new overload and the comment at the join should state that shape, so nobody is surprised by the trailing slash.

Take type 4 with levels 1, 5 and 3. Today the names are lite and pro, and the label is `for_listed_plans` wrapping "lite/pro". With a cap of 1 it wraps "lite/..." instead. With a cap of 2 or more, or with no cap, it is unchanged.

Take type 6 with levels 1, 2, 3 and 40. Today all four names go into `member_exclusive` or `available_for`, depending on whether level 1 is in `VipTemplateIds.ids`. With a cap of 2 the template receives the standard-level text as "lite/standard/...". The choice of template does not change, because that check reads the first role's level, not the joined text.

Several edge cases stay as they are. Levels without a name are filtered out before the join, so they never count toward the cap; I note that in the existing comment about dropped levels. The emptiness checks on `joined` behave as before. With a cap of at least 1, the joined text is empty exactly when no level had a name. So the fallbacks to `for_all_plans`, `all_members` and `membership` fire under the same inputs. Type 3 still returns `education_member` early. The all-level-4 case for types 1 and 2 never looks at `joined`, so `for_all_memberships` is unaffected. An unknown type still yields the empty string.

Duplicate levels each produce a name and each count toward the cap. That matches how they already appear twice in the uncapped text, and this change is not the place to alter that. I also update the header comment and the join comment, which currently says there is no limit.

A test should pin three things. First, the two-argument call and a call with 0 or a negative cap give identical strings for a multi-level type 6 list. Second, a cap equal to or above the number of names changes nothing. Third, a cap of 1 over two named levels yields the first name followed by "/...". It should also check that an unnamed level among named ones does not use up the cap. For example, type 4 with levels 5, 1 and 3 under a cap of 2 should still give lite/pro with no marker.

@@ -3,6 +3,8 @@
  * role's level maps to a localized name and which string template wraps those names, which are
  * joined with a slash. A null or empty list gives an empty string, as does a first type other than
  * 1, 2, 3, 4 or 6; type 3 returns the education-member text without looking at levels.
+ * Callers with little room may cap how many level names are listed; a capped label ends with
+ * "/..." after the last name shown when more names were found.
  */
 package app.ui;
 
@@ -22,6 +24,15 @@
 
 public abstract class LabelFormatter {
    public static String buildLabel(Context context, List vipRoles) {
+      return buildLabel(context, vipRoles, 0);
+   }
+
+   /*
+    * Same as above, but lists at most maxNames level names in the joined text. When more names
+    * are present the text ends with "/..." after the last name shown. Zero or a negative value
+    * lists every name. Type 3 and the texts that list no names are not affected by the cap.
+    */
+   public static String buildLabel(Context context, List vipRoles, int maxNames) {
       Collection roleCollection = (Collection) vipRoles;
       String label = "";
       if (roleCollection != null && !roleCollection.isEmpty()) {
@@ -34,7 +45,7 @@
 
          ArrayList levelNames = new ArrayList<>();
          // Levels with no entry in the current type's table map to an empty name and are dropped
-         // below, so they never reach the joined text.
+         // below, so they never reach the joined text and never count toward maxNames.
          for (ExchangeGroupModel.VipRole role : (Iterable<ExchangeGroupModel.VipRole>) vipRoles) {
             int vipLevel = role.getVipLevel();
             String name;
@@ -98,9 +109,13 @@
             }
          }
 
-         // Joins with a slash, with no prefix, suffix or limit; for type 4 with levels 1, 5 and 3
-         // this gives the lite and pro names, since level 5 has no name.
-         String joined = CollectionsKt.joinToString(levelNames, "/", "", "", -1, "...", null);
+         // Joins with a slash, with no prefix or suffix; for type 4 with levels 1, 5 and 3 this
+         // gives the lite and pro names, since level 5 has no name. A positive maxNames keeps only
+         // that many names and ends the text with "..." when more were found, so with a cap of 1
+         // the same input gives the lite name followed by "/...". Anything else means no limit;
+         // a limit of zero would turn a single name into just "...".
+         int nameLimit = maxNames > 0 ? maxNames : -1;
+         String joined = CollectionsKt.joinToString(levelNames, "/", "", "", nameLimit, "...", null);
          if (vipType != 1 && vipType != 2) {
             if (vipType == 4) {
                // An empty join, where no level had a name, falls back to the all-plans text.
